The streaming ad dao trusts its input too much. An entry in the ad JSON without streaming position info crashes parsing when its start time is shifted. A request with an empty link does the same. A second, malformed JSON makes the old ads go through the start-time shift again, and they are reported again. `disposeSus` and `disposeSue` crash on indices outside the list, including the -1 and -2 that `getIndexByPosition` returns. Unusable entries should be left out of the list, a failed parse should leave the current ads untouched, and out-of-range indices should be ignored.

When parsing fails, `setStreamingAdJson` catches the `JSONException` and logs it. It then falls through to the block guarded by `adItems != null`. Because the assignment never happened, `adItems` still holds the list from the previous call. That list has already had its start times moved: each start got the request offsets added and then `timeOffset` subtracted. Running the loop again moves each start again. An ad whose shifted start was 99 becomes 98 with the default `timeOffset` of 1, plus any request offsets added a second time. The stale list is also handed to `context.setAdItems` again and reported through `AdUtUtils.reportAdItemsShow` a second time. None of that is useful. A failed parse should leave the dao as it was, so I return from the catch block and move the "keeps whatever it held before" remark there.

To make that possible, the parse result goes into a local list first and is copied to `adItems` only afterwards. A null result from `parseArray` still clears `adItems` and skips the setup, as it does today.

The second gap is the entries themselves. The loop calls `adItem.getStreamingAdPositionInfo()` and then always calls `setStartTime` on the result. An entry without position info therefore throws a NullPointerException halfway through the list. By then some flags have been written and nothing has been passed to the context. `getIndexByPosition` and `canShowTrade` dereference the position info just as blindly. Only `isLastAdFrame` checks it for null.

I could add null checks in each of those three readers. But an ad with no position cannot be placed on the timeline at all, so keeping it in the list only spreads the problem. I drop such entries before `adItems` is assigned. That way every index handed out by `getIndexByPosition`, stored in the flag arrays or passed to `context.setAdItems` refers to an ad that can actually be placed. The indices stay consistent because the filtering happens before any index is used.

Two more things make an entry unplaceable. One is a raw start time below zero. The other is a duration that is zero or negative: such an ad ends before or exactly where it starts, so `canShowTrade` can never open its window. I judge the start on the value straight from the JSON, before any shifting, because the later shift is the dao's own doing. The number of dropped entries is logged through `LogUtils.a`, the same channel the parse failure uses.

The start-time loop compares `requestList.get(j).getLink()` by calling `equals` on the link. A request without a link throws there. I check the link for null first and keep the comparison in the same direction. For every request that has a link, the loop gives the same result as today. A null video id on the ad still never matches, so it keeps accumulating offsets exactly as before. I also let the loop cope with `context.getAdRequests()` returning null. Then no offsets are added and only `timeOffset` is subtracted. That this can happen is only probable, but the check costs nothing.

Before the new entries are flagged, I clear both flag arrays. Today the loop only puts false for indices 0 to length-1. If an earlier list was longer, a started flag for index 4 survives into a three-item list. A later `disposeSue(4)` would then pass the flag checks and call `adItems.get(4)`.

That leads to the index side. `disposeSus(-2)` today reads false from `startedFlags.get(-2)`, stores true under -2, and then calls `adItems.get(-2)`, which throws IndexOutOfBoundsException. -1 and -2 are exactly what `getIndexByPosition` returns near or outside an ad. The presenter creates this dao and is the one that calls these methods. It probably passes the found index straight through, so this is a realistic path. `disposeSue` is protected today only because a started flag must exist first. That protection disappears once a bad index has been flagged, or once a stale flag remains.

I add one index check shared by both dispose methods and `canShowTrade`: the list is present and the index is from 0 to size-1. In `canShowTrade` this replaces the existing bounds test with the same bounds. Its comment about -1 and -2 failing the check stays true. The difference is that it now answers false, instead of throwing, when `adItems` is null after `release` or before any JSON arrives. The dispose methods return early on a bad index, so a bad index never gets a flag.

A caller notices a few things. `getStreamingAdItemList` and `context.setAdItems` no longer contain entries without position info or with a negative start or non-positive duration. A malformed JSON no longer re-shifts or re-reports the current ads. The dispose calls with indices outside the list, including after `release`, become silent no-ops instead of exceptions. For well-formed input the list, the shifted start times and the order of reports stay as they are.

For tests, I would pin down these cases. A JSON array with one valid ad and one without position info yields a one-item list whose start is shifted exactly once. Calling `setStreamingAdJson` with valid JSON and then with "not json" leaves the start times and the reported list unchanged. `disposeSus(-2)`, `disposeSus(size)` and `disposeSue(-1)` report nothing and throw nothing. A list of five where index 4 was started, replaced by a list of three, lets `disposeSue(4)` do nothing. `canShowTrade(0, x)` after `release` returns false. A request whose link is null no longer stops parsing. Offsets from the requests before the matching one are still added, as before.

@@ -26,6 +26,7 @@
 import player.ad.base.BaseDao;
 import player.ad.base.AdPlayerContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamingAdDao extends BaseDao implements StreamingAdContract.Dao {
@@ -68,8 +69,8 @@
     @Override
     public boolean canShowTrade(int index, int currentPositon) {
         boolean canShowTrade = false;
-        //index>=0 && index<adItems.size
-        if (index >= 0 && index < adItems.size()) {
+        //index>=0 && index<adItems.size，且列表已解析
+        if (isValidIndex(index)) {
             AdvItem advItem = adItems.get(index);
             int tradeStartTime = advItem.getStreamingAdPositionInfo().getStartTime() + tradeOffset;
             int tradeEndTime = advItem.getStreamingAdPositionInfo().getStartTime() + advItem.getDuration();
@@ -95,7 +96,11 @@
     @Override
     public void disposeSue(int index) {
         // An ad whose start was never reported gets no end report, and any call after the first
-        // end report does nothing.
+        // end report does nothing. Indices outside the current list, such as the -1 and -2
+        // results of getIndexByPosition, are ignored.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (startedFlags.get(index) && !endedFlags.get(index)) {
             endedFlags.put(index, true);
             LogUtils.c(TAG, "onStreamItemEnd:disposeSUE= index = " + index);
@@ -106,6 +111,10 @@
     //每条广告只上报一次开始曝光
     @Override
     public void disposeSus(int index) {
+        // Indices outside the current list are ignored, so they never get a start flag.
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (!startedFlags.get(index)) {
             LogUtils.c(TAG, "onStreamItemStart:disposeSUS index = " + index);
             startedFlags.put(index, true);
@@ -176,17 +185,40 @@
 
     @Override
     public void setStreamingAdJson(String streamingAdJson) {
+        List<AdvItem> parsedItems;
         try {
-            // On a JSONException, adItems keeps whatever it held before; a null result skips all
-            // the setup below.
-            adItems = JSON.parseArray(streamingAdJson, AdvItem.class);
+            parsedItems = JSON.parseArray(streamingAdJson, AdvItem.class);
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.a(TAG, "setStreamingAdJson: JSONException =" + e);
-        }
+            // adItems keeps whatever it held before. Those items were already shifted, so they
+            // must not run through the start time setup below a second time.
+            return;
+        }
+
+        // A null result clears adItems and skips all the setup below. Entries without position
+        // info, with a negative start time or with a non-positive duration are dropped, so every
+        // index in adItems refers to an ad that can be placed on the timeline.
+        if (parsedItems != null) {
+            int dropped = 0;
+            Iterator<AdvItem> iterator = parsedItems.iterator();
+            while (iterator.hasNext()) {
+                if (!isPlaceable(iterator.next())) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LogUtils.a(TAG, "setStreamingAdJson: dropped invalid items = " + dropped);
+            }
+        }
+        adItems = parsedItems;
 
         if (adItems != null) {
             int length = adItems.size();
+            //清除上一次列表留下的标记
+            startedFlags.clear();
+            endedFlags.clear();
             List<AdRequestBuilder> requestList = context.getAdRequests();
             for (int i = 0; i < length; i++) {
                 AdvItem adItem = adItems.get(i);
@@ -199,8 +231,10 @@
 
                 StreamingAdPositionInfo streamingAdPositionInfo = adItem.getStreamingAdPositionInfo();
                 //设置正常的StartTime
-                for (int j = 0; j < requestList.size(); j++) {
-                    if (requestList.get(j).getLink().equals(adItem.getVideoId())) {
+                //请求列表缺失或链接为空时不中断解析
+                for (int j = 0; requestList != null && j < requestList.size(); j++) {
+                    if (requestList.get(j).getLink() != null
+                            && requestList.get(j).getLink().equals(adItem.getVideoId())) {
                         break;
                     }
                     streamingAdPositionInfo.setStartTime(streamingAdPositionInfo.getStartTime() + requestList.get(j).getType() / 1000);
@@ -217,4 +251,22 @@
             AdUtUtils.reportAdItemsShow("xad_node", adItems, 27);
         }
     }
+
+    /**
+     * An index can be reported or checked only while it points into the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return adItems != null && index >= 0 && index < adItems.size();
+    }
+
+    /**
+     * An ad can be placed on the timeline only with position info, a start time that is not
+     * negative and a positive duration.
+     */
+    private static boolean isPlaceable(AdvItem item) {
+        return item != null
+                && item.getStreamingAdPositionInfo() != null
+                && item.getStreamingAdPositionInfo().getStartTime() >= 0
+                && item.getDuration() > 0;
+    }
 }
